The EGL surface lifecycle in AdaContext is spelled out more than once. The code that unbinds the context and destroys the window surface appears in full in both `createSurface` and `destroy` of the inner GL wrapper. `frameProcess` carries the whole surface-event dispatch and lock handshake inline, ahead of its timing and painting work. The "surface exists and view is shown" test is also repeated in `forcePaint` and `frameProcess`.

Each rule should live in one place, so that a later change to surface release or to the paint condition cannot drift between copies. Visible behaviour must stay exactly as it is.

Today the inner GLContext class has two methods that tear down the window surface, and they do it with the same two EGL calls. `createSurface` checks `surface != null`, makes nothing current by passing `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, then calls `eglDestroySurface`. `destroy` runs the same guarded pair and then also sets `surface = null`. The sequences differ only in that last assignment. `createSurface` skips it because it overwrites the field on the next line anyway. This is a textbook spot where one copy gets fixed and the other does not. If the unbind ever needs different arguments, or an extra step such as checking the result, both places have to be found.

I want one private helper inside GLContext that does the guarded unbind, the destroy and the nulling. Both methods then call it. For `destroy`, the effect is identical to the current block. For `createSurface`, the only difference is that `surface` becomes null for the moment between the release and the `eglCreateWindowSurface` assignment. On the normal path nothing observes that moment, because the very next statement assigns the field.

There is one edge where this matters, and it works in our favour. If `eglCreateWindowSurface` throws, the field used to keep the handle of the surface that was just destroyed. A later `destroy` would then unbind and call `eglDestroySurface` on a dead handle. With the helper, the field is already null, so `destroy` skips the surface step and goes on to the context and display. I don't treat that as a behaviour change a caller relies on. It only affects a path that was already broken. On the success path the sequence of EGL calls is unchanged.

Take a concrete run. On the first Created event, a fresh GLContext has `surface` null. `createSurface` calls the helper, which does nothing, and then creates and binds the surface, the same as now. If `createSurface` were called a second time on the same object, the helper would unbind, destroy and null the old surface before the new one is created. That is the same pair of calls as today, in the same order. Calling `destroy` twice is also unchanged: the first call releases everything, and on the second call every guard sees null, including the helper's own guard, so nothing happens. The comment in `destroy` says a second call does nothing, and it stays true. I reword its first sentence slightly so it names the release step instead of spelling out the unbind.

The second weakness is in `frameProcess`. It opens with an anonymous block labelled "check surface" that reads `surfaceEvent` once. It switches over the three event codes, adjusts `drawable` for Destroyed and Changed, and then clears the event and notifies `surfaceLock` inside a synchronized block. All of that is a separate concern from the frame budget, update timing, painting and sleeping that follow. Its nesting pushes the real per-frame logic further right and further down. I'd move it, unchanged, into a private method on AdaContext that `frameProcess` calls first. That method pairs naturally with `waitSurfaceEvent`: one side posts an event and waits, and the other performs it and notifies.

I write the early exit as `checkEvent <= 0` returning immediately. This is the exact negation of the current `checkEvent > 0` guard, so an idle frame still never touches the lock. Suppose `surfaceEvent` is 0 on a frame. Today the outer `if` is skipped. In the new method it returns before the switch and before the synchronized block. Now suppose `surfaceEvent` is 3, which is `Event_Changed`. Both versions call `onSurfaceChanged`, set `drawable` to true, then set `surfaceEvent` to 0 under the lock and call `notify`, which releases the callback blocked in `surfaceChanged`. For a positive value with no matching case, both versions run no handler but still clear and notify. I keep that fall-through behaviour rather than tightening it, because tightening it could leave a callback waiting forever.

I considered pushing the `drawable` assignments into `onSurfaceDestroyed` and `onSurfaceChanged` themselves. That would shrink the switch further. But it spreads the surface state across more methods, and it changes more places than the duplication warrants. Keeping the assignments next to the dispatch leaves the order intact: the handler runs first, and the flag changes only after it returns normally. If a handler throws, the flag stays as it was and the exception still leaves `frameProcess` before the notify, exactly as now.

The comment "Read once so that the switch and the later reset act on the same value" moves with the code and stays accurate. So does the comment about clearing and notifying under the lock. The javadoc on `waitSurfaceEvent` says the callback blocks until `frameProcess` handles the event and calls notify. That still holds, because the new method runs inside `frameProcess` on the frame thread. The class header's description of the frame thread performing the matching create, resize or teardown also remains correct, so I leave both untouched.

The third repetition is the paint gate. `forcePaint` paints only when `drawable && visible`, and the frame loop paints only when `drawable && visible && skipPaint == 0`. Both express "the surface exists and the view is shown", with the frame loop adding its own skip counter. A small private predicate returning `drawable && visible` names that condition once. `forcePaint` uses it alone, and `frameProcess` combines it with `skipPaint == 0`.

Suppose `drawable` is true and `visible` is false, for example after `hideNotify` but before the surface is destroyed. Both the old and new `forcePaint` skip painting, and so do both frame paths. With both true and `skipPaint` at 2, `forcePaint` paints and swaps while the frame loop does not, under both versions. I keep the comment above the frame-loop condition, since it still describes what the combined check requires.

I deliberately do not fold the swap logic of the two paint sites into a shared method. `forcePaint` always passes `false` for being behind and always swaps. The frame loop passes `overrun > 0` and gates the swap on `skipSwap`, `isBufferRender` and the overrun. A shared helper would need enough parameters to reproduce both, which would hide more than it saves. The onKeyDown/onKeyUp pair has a similar repeated shape, but it is unrelated to the surface lifecycle, so I leave it for a separate change.

Callers are unaffected. AdaApplication calls `frameProcess`, `showNotify`, `hideNotify`, `skipSwap` and `destroy` on this class. EngineBase uses `skipSwap`, `getScreenSize`, `getProperty`, `platformRequest` and `exitApplication`. None of their signatures or results change, and every new member is private. The frame-rate arithmetic, the `frameTime` and `fps` bookkeeping and the sleep at the end of `frameProcess` are not touched.

A test for this would be most valuable around the handshake. With `surfaceEvent` set to a code and a thread blocked in `waitSurfaceEvent`, one call to `frameProcess` should run the matching handler, flip `drawable` for Destroyed and Changed, leave it alone for Created, and release the waiting thread. A frame with no pending event should leave `drawable` unchanged. For GLContext, the points to pin are that `destroy` is idempotent and that `createSurface` on an object that already has a surface releases the old one before binding the new one. That probably needs a device or an instrumented environment, since the EGL calls go straight to the platform.

@@ -71,13 +71,9 @@
 
 		public GL createSurface(SurfaceHolder holder)
 		{
-			// When a surface already exists, the context is unbound first because the old surface
-			// is current and has to be released before it can be destroyed.
-			if(surface != null)
-			{
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(display, surface);
-			}
+			// An existing surface is current, so it is released through the same path as destroy
+			// before the new one is created.
+			releaseSurface();
 			surface = egl.eglCreateWindowSurface(display, config, holder, null);
 			// Makes the context current on the calling thread, so later GL calls must come from
 			// that same thread.
@@ -85,16 +81,23 @@
 			return context.getGL();
 		}
 
-		public void destroy()
-		{
-			// Teardown runs in dependency order: unbind and destroy the surface, then the context,
-			// then terminate the display. Each handle is nulled, so a second call does nothing.
+		private void releaseSurface()
+		{
+			// Unbinds the context so the current surface can be destroyed, then nulls the handle.
+			// Does nothing when no surface exists.
 			if(surface != null)
 			{
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				egl.eglDestroySurface(display, surface);
 				surface = null;
 			}
+		}
+
+		public void destroy()
+		{
+			// Teardown runs in dependency order: release the surface, then destroy the context,
+			// then terminate the display. Each handle is nulled, so a second call does nothing.
+			releaseSurface();
 			if(context != null)
 			{
 				egl.eglDestroyContext(display, context);
@@ -266,6 +269,49 @@
 		}
 	}
 
+	/**
+	 * Runs on the frame thread: performs the pending surface event, if any, then clears it and
+	 * releases the callback waiting in waitSurfaceEvent.
+	 */
+	private void processSurfaceEvent()
+	{
+		// Read once so that the switch and the later reset act on the same value.
+		int checkEvent = surfaceEvent;
+		if(checkEvent <= 0)
+			return;
+		switch(checkEvent)
+		{
+		case Event_Created:
+			onSurfaceCreated();
+			break;
+
+		case Event_Destroyed:
+			onSurfaceDestroyed();
+			drawable = false;
+			break;
+
+		case Event_Changed:
+			onSurfaceChanged();
+			drawable = true;
+			break;
+		}
+		// Clearing and notifying under the lock releases the callback waiting in
+		// waitSurfaceEvent.
+		synchronized(surfaceLock)
+		{
+			surfaceEvent = 0;
+			surfaceLock.notify();
+		}
+	}
+
+	/**
+	 * True when the surface exists and the view is shown, the condition every paint requires.
+	 */
+	private boolean canPaint()
+	{
+		return drawable && visible;
+	}
+
 	public void destroy()
 	{
 		seManager.unregisterListener(listener);
@@ -282,7 +328,7 @@
 	 */
 	public void forcePaint()
 	{
-		if(drawable && visible)
+		if(canPaint())
 		{
 			adaManager.paintFrame(adagl, false);
 			context.swap();
@@ -297,36 +343,7 @@
 		long wasWait = System.currentTimeMillis();
 
 		// check surface
-		{
-			// Read once so that the switch and the later reset act on the same value.
-			int checkEvent = surfaceEvent;
-			if(checkEvent > 0)
-			{
-				switch(checkEvent)
-				{
-				case Event_Created:
-					onSurfaceCreated();
-					break;
-
-				case Event_Destroyed:
-					onSurfaceDestroyed();
-					drawable = false;
-					break;
-
-				case Event_Changed:
-					onSurfaceChanged();
-					drawable = true;
-					break;
-				}
-				// Clearing and notifying under the lock releases the callback waiting in
-				// waitSurfaceEvent.
-				synchronized(surfaceLock)
-				{
-					surfaceEvent = 0;
-					surfaceLock.notify();
-				}
-			}
-		}
+		processSurfaceEvent();
 
 		// update and paint
 		{
@@ -337,7 +354,7 @@
 			// Painting is then told it is behind, and the swap is skipped.
 			overrun = frameTime - frameBudget;
 			// Paints only when the surface exists, the view is shown and no paint skip is pending.
-			if(drawable && visible && skipPaint == 0)
+			if(canPaint() && skipPaint == 0)
 			{
 				adaManager.paintFrame(adagl, overrun > 0);
 				// No swap occurs while skipSwap counts down, when AdaEGL20 renders to a buffer, or
